The import statistics tracker repeats itself. It probes a media file in two places, each with its own swallow-everything error handling and its own stand-in result, and it spells out the mission function name at every start and end call. The end-of-import handler also mixes probing, frame count bookkeeping and mission reporting in one long body, which makes it hard to see what happens only on success. Tidy this up so each concern is stated once and the handler reads as a short sequence. Everything reported, including for failed imports and a missing output file, must stay as it is today.

I start with what the two import callbacks do now. The begin callback declares a null format, tries to probe the source path, and swallows any throwable in an empty catch, so the start report goes out with a null format when the probe fails. The end callback does nearly the same with the output file, except that its catch assigns a fresh empty MediaFormat. The shape is identical in both, and the only real difference is what stands in when the probe throws.

The second repetition is the function name. The literal "import" appears in the functionStart call and in both functionEnd calls. These have to agree, since the start and the end presumably get matched by name inside the mission. A typo in one of them would still compile and would only show up as odd statistics. One private constant with the same value removes that risk and leaves what is sent untouched.

The third awkward spot is the branch at the end of an import. The success arm sets the frame count on the format, builds a track tree, fills a map and closes the mission function. The failure arm only closes it. What is easy to miss is that setting the frame count also affects the result report that follows, because the same format object is passed to onVideoImportResult. Buried in the mission branch, that step looks like a mission detail when it really serves both consumers.

For the probe I want one private static helper that takes a path and a fallback and returns the fallback when the probe throws. The begin callback passes null as the fallback and the end callback passes an empty format. I consider a helper that simply returns null on failure and lets the end callback replace null afterwards, but that is not quite equivalent. If the probe ever returns null without throwing, today's end callback keeps that null, and a null check would silently turn it into an empty format. An explicit fallback keeps the two situations apart.

There is a trap in the end callback: file.getAbsolutePath() is called inside the try. If an import fails before any output exists and the file is null, the resulting NullPointerException is caught and the empty format is used. Moving that call out into the argument of a helper would let the exception escape, and neither the mission nor the result report would be completed. So the new code starts from the empty format and calls the helper only when the file is not null. I still have to check whether a null file ever arrives in practice, but a refactoring should not depend on the answer.

Passing a File to the helper would hide that guard, but the begin callback holds a plain string. Wrapping that string in a File and asking for its absolute path could change what the probe receives for a relative path, and probably also for anything that is not an ordinary file path. Keeping the string as the common parameter means the probe gets exactly the argument it gets today in both callbacks.

Next I separate the frame count from the mission. The end callback sets it when there is no throwable, and then hands the throwable and the format to a private method that closes the mission function. That method returns early on failure and otherwise builds the properties. The order on success stays frame count first, track tree second, mission end third, result report last. That order matters, since toTrackTree receives the format after the count has been written into it.

Take a failed import where t is an IOException and file is null. Under the present lines the call on the null file throws inside the try, the catch assigns an empty format, functionEnd receives "import", false and the exception, and the result report receives the null file with the empty format. Under the new lines the guard skips the probe, the format is the same kind of empty object, the frame count is not set because t is not null, and both calls get the same arguments.

Now take a success where t is null, the output can be probed and mTotalVideoFrameCount is 300. Today the probed format gets a frame count of 300, the track tree is built from it and put under KEY_MEDIA_TRACK, and the mission ends with that map. The new lines do the same steps on the same object, so the result report also still sees the 300. If the probe throws in this case, the empty format receives the 300 instead, both before and after.

One small difference is that the empty format is now allocated on every end callback, even when the probe succeeds and it is thrown away. That is one short-lived object per import, which I accept in exchange for not needing a second null or failure check. The elapsed time is not affected, because it is computed before the format is created. I also keep the properties in a HashMap and do not switch to an immutable single-entry map, as the mission may add to what it is given.

Nothing changes for callers. The constructor keeps its signature, so the factory that returns new VideoImportTracker(params, client) compiles and behaves as it does now. The callbacks keep their signatures too, KEY_MEDIA_TRACK stays public, and everything I introduce is private. The comments about the null format and the empty format move with the code they describe, with the second one also naming the missing file.

A test with a mocked mission should pin down three things. The name passed at the start and at both kinds of end is "import". A failed end with a null file does not throw and still closes the mission with the given error. A successful end passes a properties map containing the media track entry. Checking that the source probe failure still reaches the start report as null would be a useful fourth, though the static report tracker probably makes that one harder to observe.

@@ -27,6 +27,9 @@
 public class VideoImportTracker implements VideoImportStatisticsCollector, MediaMuxerTracker {
     private static final String TAG = "VideoImportTracker";
 
+    /** Name of the mission function; its start and its end must use the same one. */
+    private static final String FUNCTION_IMPORT = "import";
+
     private long mTotalVideoFrameCount = 0;
 
     private long startTimeMillis;
@@ -42,20 +45,27 @@
         mTixelMission = sessionClient.getBootstrap().createMission(sessionClient);
     }
 
+    /**
+     * Probes a media file. A failing probe must not disturb the import, so the fallback is
+     * returned when it throws.
+     */
+    private static MediaFormat probeMediaFormat(String path, MediaFormat fallback) {
+        try {
+            return MediaUtil.getMediaFileInfo(path);
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onImportBegin(final String filePath) {
-        // Stays null when probing the source fails, and the start report then carries no format.
-        MediaFormat mediaFormat = null;
-        try {
-            mediaFormat = MediaUtil.getMediaFileInfo(filePath);
-        } catch (Throwable e) {
-
-        }
+        // Null when probing the source fails, and the start report then carries no format.
+        MediaFormat mediaFormat = probeMediaFormat(filePath, null);
         MediaModuleTracker.TRACKER.onVideoImportStart(mParams, filePath, mediaFormat);
         // The timer starts after the source probe and the start report, so neither is counted in
         // the import time.
         startTimeMillis = Tracker.now();
-        mTixelMission.functionStart("import");
+        mTixelMission.functionStart(FUNCTION_IMPORT);
     }
 
     @Override
@@ -64,28 +74,21 @@
         // probe.
         long elapsedMillis = Tracker.now() - startTimeMillis;
 
-        MediaFormat mediaFormat;
-        try {
-            mediaFormat = MediaUtil.getMediaFileInfo(file.getAbsolutePath());
-        } catch (Throwable e) {
-            // An empty format stands in when the output cannot be probed, so the mission and the
-            // result report still get a format object.
-            mediaFormat = new MediaFormat();
+        // An empty format stands in when the output is missing or cannot be probed, so the mission
+        // and the result report still get a format object.
+        MediaFormat mediaFormat = new MediaFormat();
+        if (null != file) {
+            mediaFormat = probeMediaFormat(file.getAbsolutePath(), mediaFormat);
         }
 
         Log.i(TAG, "elapsedMillis = " + elapsedMillis);
 
-        if (null != t) {
-            mTixelMission.functionEnd("import", false, t);
-        } else {
-            // The video sample count is set as the frame count only on success.
+        if (null == t) {
+            // The video sample count is set as the frame count only on success. Both the mission
+            // and the result report read it from the format.
             MediaFormatSupport.setFrameCount(mediaFormat, mTotalVideoFrameCount);
-            TrackGroup trackGroup = TrackingSupport.toTrackTree(mediaFormat);
-
-            Map<String, Object> properties = new HashMap<>();
-            properties.put(KEY_MEDIA_TRACK, trackGroup);
-            mTixelMission.functionEnd("import", properties);
         }
+        endImportFunction(t, mediaFormat);
 
         MediaModuleTracker.TRACKER.onVideoImportResult(mParams, t, elapsedMillis, file, mediaFormat);
     }
@@ -112,4 +115,21 @@
     public MediaMuxerTracker getMediaMuxerTracker() {
         return this;
     }
+
+    /**
+     * Closes the import function of the mission, with the error if there is one and with the
+     * track tree of the output otherwise.
+     */
+    private void endImportFunction(Throwable t, MediaFormat mediaFormat) {
+        if (null != t) {
+            mTixelMission.functionEnd(FUNCTION_IMPORT, false, t);
+            return;
+        }
+
+        TrackGroup trackGroup = TrackingSupport.toTrackTree(mediaFormat);
+
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(KEY_MEDIA_TRACK, trackGroup);
+        mTixelMission.functionEnd(FUNCTION_IMPORT, properties);
+    }
 }
